The main-shell tests only exercise the cart tab while logged out. Nothing checks that the login dialog the cart tab raises actually leads to the login screen. Nothing checks that a logged-in user can open the cart page at all. A regression that blocks the cart tab for everyone would still pass, as would a dead confirm button on that dialog. Cover both paths: logged out, confirming the dialog opens login, and logged in, the cart tab switches the pager to the cart page and checks its tab. Keep every existing check as strict as it is now.

The first test walks the five tabs of the main shell. It clicks the four tabs that need no login in the order 1, 2, 4, 0 and checks that the pager follows. It then moves to the near tab and clicks the cart tab twice while logged out. After each refused click it asserts that the pager stays on page 2, that the radio group's checked id is still `R.id.navigation_near`, and, after the first refusal, that the dialog text contains the login prompt. It ends with the double back press. The second test logs in through `LoginActivity`, clears the server sessions, opens the my tab, follows the 404 redirect through `controller.newIntent`, and finally presses the confirm button of the expiry dialog, expecting `LoginActivity` to start next.

That leaves two real gaps. The login dialog raised by the cart tab is only read, never acted on. The expiry dialog has its confirm button pressed, but the cart-tab dialog does not, so a confirm handler that does nothing on that path goes unnoticed. The cart tab is also never tested for a logged-in user. Every assertion about index 3 is a refusal. If the login check in the tab listener always refused, or the pager lost its fourth page, both tests would still pass. For a shell whose main job is routing tab clicks to pages, the one tab with a special rule is exactly the one whose success path is untested.

I want two new tests. The first, for a logged-out user, launches `MainActivity`, clicks the cart tab straight from the starting page, checks that the pager stays on page 0 with `R.id.navigation_home` checked, and checks that the dialog carries the same prompt text as the first test. It then presses `R.id.btn_dialog_base_confirm` on the latest dialog and expects `next(main, LoginActivity.class)`. Starting from page 0 rather than page 2 adds a case the existing test does not have: the refusal puts the check back on whichever tab belongs to the current page, not specifically the near tab. The existing comment already states that rule ("the tab of the page shown stays checked"), so asserting it from another starting page sharpens it without inventing behaviour. The confirm button id is the one the second test already uses on its dialog. I am assuming, probably rightly, that both dialogs come from the same base dialog layout, and that is something the test run will confirm.

The second new test logs in, launches the main activity, settles, and clicks the cart tab. Now the pager must move to page 3 and the radio group must report `R.id.navigation_shopping_cart` as checked. To make sure the tab is not stuck after that, it clicks the home tab and checks page 0 again. With the current tests, a logged-in cart click has no expectation at all. With the new one, it must give page 3, the index the tab array's own comment assigns to the cart tab.

The login steps of the second test, launching `LoginActivity`, typing the phone number and password, clicking the login button and asserting `LoginHelper.isLoggedIn()`, would now be needed twice. Rather than copy five lines, I move them into a private `logIn()` helper in the test class and call it from both tests. The second test keeps exactly the same checks, including the `isLoggedIn` assertion, which now lives inside the helper. I keep the credentials and the field ids as they stand because the fake server's account data is probably seeded with them.

Reading the checked radio button also repeats: the cast of `main.findViewById(R.id.tab)` to `RadioGroup` appears twice already, and the new tests add three more reads. A small static `checkedTab(MainActivity)` helper returning `getCheckedRadioButtonId()` keeps each assertion on one line. Switching the two existing assertions over to it changes nothing about what they compare: the same expected id against the same radio group's checked id. The `RadioGroup` import stays in use inside the helper.

I considered testing the back-press window, where a second press after a delay only warns again. The time limit is not stated anywhere in the test, though, and guessing a delay would pin a number the shell may not use. I also considered a cancel button on the login dialog, but the only dialog button id the file knows is the confirm one, so I stay with that. Both would be guesses rather than coverage of behaviour the code clearly has.

On ordering and state: the logged-in test relies on `logIn()` talking to the harness server, just as the second test does today. That server state is probably reset per test by `AppHarness`, as the second test's `server.state.sessions.clear()` only makes sense against a fresh state. The logged-out dialog test launches `MainActivity` without any login, the same as the first test, so it starts logged out. `ShadowDialog.getLatestDialog()` in that test can only refer to the dialog just shown, because nothing else in it opens one.

The file's header comment lists what the tests cover, so it needs a sentence for the two new paths, or it would describe less than the file does. The class Javadoc naming J1.3 and J1.5 still fits, since both new tests belong to the main shell. No existing assertion is dropped or relaxed. The first test keeps its page-2 and near-tab checks and its dialog text check, and the second keeps its redirect, logout, pager and confirm checks.

@@ -2,7 +2,8 @@
  * Tests the main shell. Tab clicks move the pager. The cart tab refuses a logged-out user with a
  * login dialog and keeps the current tab checked. Back must be pressed twice to leave. A second
  * test expires the session on the server and follows the app's redirect, an intent to the running
- * MainActivity that logs out and points to login.
+ * MainActivity that logs out and points to login. The login dialog of the cart tab opens login on
+ * confirm, and once logged in the cart tab opens its page like any other tab.
  */
 package com.jaldario.user.ui.main;
 
@@ -29,6 +30,19 @@
 /** J1.3 main shell with five tabs, J1.5 session-expired redirect. */
 public class MainActivityTest extends AppHarness {
 
+    /** Logs in through the login screen with the account the test server knows. */
+    private void logIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_number_et, "13800000001");
+        type(login, R.id.password_et, "123456");
+        click(login, R.id.login_btn);
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.tab)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void tabsSwitchCartAsksLoginBackTwiceLeaves() {
         MainActivity main = launch(MainActivity.class);
@@ -45,12 +59,12 @@
         // Logged out, the cart tab leaves the pager on page 2 and puts the check back on the near
         // tab.
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(R.id.navigation_near, ((RadioGroup) main.findViewById(R.id.tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.navigation_near, checkedTab(main));
         assertTrue(dialogText().contains("此部分内容需要登录后才能浏览，快登录查看更多精彩内容吧！"));
         // refused a second time, the tab of the page shown stays checked
         click(main, R.id.navigation_shopping_cart);
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(R.id.navigation_near, ((RadioGroup) main.findViewById(R.id.tab)).getCheckedRadioButtonId());
+        assertEquals(R.id.navigation_near, checkedTab(main));
 
         // The first back press only warns; the second press, right after it, finishes the
         // activity.
@@ -63,11 +77,7 @@
 
     @Test
     public void expiredSessionLogsOutWithServerMessage() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.phone_number_et, "13800000001");
-        type(login, R.id.password_et, "123456");
-        click(login, R.id.login_btn);
-        assertTrue(LoginHelper.isLoggedIn());
+        logIn();
         // Clearing the server's sessions leaves the app holding a session the server no longer
         // knows.
         server.state.sessions.clear();
@@ -92,4 +102,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutCartDialogConfirmOpensLogin() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.vp);
+        // Refused from the first page, the check goes back to the home tab, not to the near tab.
+        click(main, R.id.navigation_shopping_cart);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.navigation_home, checkedTab(main));
+        assertTrue(dialogText().contains("此部分内容需要登录后才能浏览，快登录查看更多精彩内容吧！"));
+        // The dialog's confirm button takes the user to login.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInCartTabOpensCartPage() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        ViewPager pages = main.findViewById(R.id.vp);
+        // Logged in, the cart tab is an ordinary tab: page 3 with its own button checked.
+        click(main, R.id.navigation_shopping_cart);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(R.id.navigation_shopping_cart, checkedTab(main));
+        // and the pager can leave the cart page again
+        click(main, R.id.navigation_home);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.id.navigation_home, checkedTab(main));
+    }
 }
